The old dish list adapter cannot be narrowed down. A screen that uses it always shows every dish it was given, so a search box or "type to filter" on the ListView has nothing to hook into. The adapter even declares a list of integer positions meant for filtering that is never filled or read. I want the list to be filterable by dish name: case-insensitive, substring match, and a blank query shows everything again. The filter should survive a later call to setList so fresh data keeps the current search applied.

Today the adapter is a thin wrapper around one ArrayList of Dish objects. setList clears that list, copies the new contents in and calls notifyDataSetChanged. getCount returns list.size() and getItem(i) returns list.get(i). Next to list sits a field filterList, typed as a List of Integer, that nothing assigns or reads. It looks like filtering was planned and never built. Because the class extends BaseAdapter and does not implement Filterable, a ListView with text filtering enabled, or a search view wired to the adapter, has no filter to use.

The natural shape is the one the unused field suggests. filterList holds the positions in list of the dishes that match the current query. getCount reports how many positions there are, and getItem maps a visible row through filterList into list. getView already fetches everything through getItem(_position), both the name and the thumbnail URL, so it needs no change: once getItem goes through the index list, rows show the filtered dishes. I prefer indices over a second list of Dish objects because the field already exists with that type. It also keeps the full list as the single source of truth, and each matched position is just a boxed int.

Matching is a case-insensitive substring test on the dish name. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. A null query, or one that is empty after trimming, is stored as null and means "no filter": every position is kept. I use null instead of an empty string as the no-filter marker so the logic never depends on comparing against an empty literal. A dish whose name is null never matches a real query, but it still shows when there is no query. I read the name as a CharSequence so the code compiles whether getName returns a String or any other CharSequence. It is probably a String, since it goes straight into setText.

Threading is the part that needs care. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. setList runs on the UI thread. Today it mutates list in place with clear and addAll. If that stayed, a filter pass walking the list in the background could see it half-cleared, or index past its end. So setList now swaps in a fresh ArrayList copy instead of mutating the old one. A background pass that captured the old reference keeps reading an object nobody changes any more. I mark list volatile so the worker thread sees the latest reference. This still gives the same contents as before: callers pass a list and the adapter ends up holding a copy of it, as it did with addAll.

That swap creates a second problem. A filter pass computes positions against the list it captured. If setList runs between performFiltering and publishResults, those positions belong to the old list and would index the wrong dishes. To catch this, the result carries the list it was computed from, the normalized query, and the positions, in a small private holder object set as FilterResults.values. In publishResults the adapter stores the query as current either way. If the source is still the current list, it takes the positions directly. Otherwise it recomputes them against the new list on the UI thread. That is cheap for a list of dishes, and it means the user's latest query always wins.

setList also has to respect an active query. Once the list goes through filterList, setList cannot just reset it to "everything", or a search would silently vanish whenever data refreshes. So setList recomputes filterList from the new list and the stored currentQuery, synchronously, before notifyDataSetChanged. With no query ever set, currentQuery is null, so every position is kept. A caller that never filters sees exactly what it saw before: getCount equals the number of dishes passed in, and getItem(i) is the i-th of them.

An example with setList given Pasta, Pad Thai and Soup. Under the present code getCount is 3 and there is no way to narrow it. Under the new code, with no filter, filterList is 0, 1, 2, so getCount is 3 and getItem(1) is Pad Thai, the same as today. After getFilter().filter("PA"), the query becomes "pa". Pasta and Pad Thai contain it and Soup does not, so filterList is 0, 1, getCount is 2 and getItem(1) is Pad Thai. If setList then receives Soup and Papaya Salad, the stored query still applies: filterList becomes 1, getCount is 1 and getItem(0) is Papaya Salad. Filtering with "   " trims to nothing, clears the query, and shows every dish again.

getFilter hands out one lazily created instance per adapter. Filter serializes its own requests, and with a shared instance rapid typing goes through one queue. The filter is a non-static inner class, so it can reach list, currentQuery and filterList. The helpers that normalize the query and compute matching positions are static and take their inputs as arguments, so the worker thread only touches the list reference it was given.

I leave getItemId returning 0. Its comment says ids cannot tell rows apart, and that stays true, so it does not need touching for this feature. I also leave the image options and the fade-in listener alone. The header comment says setList replaces the contents and refreshes the list. That is still accurate, so no comment becomes false.

The new imports are Filter and Filterable from android.widget and Locale from java.util. Filter and Filterable are plain framework classes, and nothing beyond the standard library and the Android SDK is needed. The class declaration gains "implements Filterable", which adds to the type without breaking anyone who uses it as a BaseAdapter.

Tests should pin down the following. A fresh adapter after setList with no filter reports the full count in the original order. Filtering is case-insensitive and substring-based, as in the "PA" example. A blank or whitespace-only constraint restores everything. A null dish name never matches a non-empty query. A later setList keeps the active query applied to the new data. And a result computed against an older list is recomputed rather than applied blindly, which a test can force by calling setList between performFiltering and publishResults.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +29,20 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-	public class ListAdapterOld extends BaseAdapter {
+import java.util.Locale;
+
+	public class ListAdapterOld extends BaseAdapter implements Filterable {
 
 	Context mcontext;
-	List<Dish> list;
+	// Replaced rather than mutated by setList, so a filter pass on a worker thread can keep
+	// reading the list it started with.
+	volatile List<Dish> list;
+	// Positions in list of the dishes currently shown, in list order.
 	List<Integer> filterList;
 	DisplayImageOptions options;
+	// Lower-cased query the list is narrowed by; null means every dish is shown.
+	private String currentQuery;
+	private DishFilter dishFilter;
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -41,6 +50,7 @@
     public ListAdapterOld(Context context) {
 		this.mcontext = context;
 		list = new ArrayList<Dish>();
+		filterList = new ArrayList<Integer>();
 		// Shows the launcher icon as stub and for empty URIs, caching images in memory and on
 		// disk.
 		options = new DisplayImageOptions.Builder()
@@ -50,19 +60,28 @@
 	}
 
 	public void setList(List<Dish> _list) {
-		list.clear();
-		list.addAll(_list);
+		// The current query stays applied to the new contents.
+		list = new ArrayList<Dish>(_list);
+		filterList = matchingPositions(list, currentQuery);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filterList.size();
 	}
 
 	@Override
 	public Dish getItem(int i) {
-		return list.get(i);
+		return list.get(filterList.get(i));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (dishFilter == null) {
+			dishFilter = new DishFilter();
+		}
+		return dishFilter;
 	}
 
 	@Override
@@ -103,6 +122,66 @@
         return convertView;
     }
 
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+
+	// Positions of the dishes whose name contains query, ignoring case; all positions when
+	// query is null.
+	private static List<Integer> matchingPositions(List<Dish> source, String query) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			if (query == null) {
+				positions.add(i);
+				continue;
+			}
+			CharSequence name = source.get(i).getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static class FilterOutcome {
+		List<Dish> source;
+		String query;
+		List<Integer> positions;
+	}
+
+	private class DishFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = list;
+			outcome.query = normalizeQuery(constraint);
+			outcome.positions = matchingPositions(outcome.source, outcome.query);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.positions.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentQuery = outcome.query;
+			if (outcome.source == list) {
+				filterList = outcome.positions;
+			} else {
+				// setList ran while filtering; the positions belong to the old list.
+				filterList = matchingPositions(list, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
     static class View_holder {
 		ImageView image;
         TextView txt_name;
